Pulling up to load more on the baby-talk tab re-requests both the video list and the theme list, but the load indicator ends with whichever answer arrives first. If the theme list succeeds before the video list fails, the user sees success and the later failure is lost. A successful video list is never counted at all. The wait dialog shown while the video list is missing closes on any event, even a theme answer or an unrelated one. The indicator should end only after both requests of a load-more have answered, and report failure if either failed. The wait dialog should stay up until the video list answers.

Today a load-more sets isLoad and fires getVedioListReq and getThemeListReq through the proxy. Both answers come back through actionPerformed as event types 100002 and 100003. The indicator is ended by refresh(boolean flage). It does nothing unless isLoad is set, then calls loadmoreFinish(0) or loadmoreFinish(1) and clears isLoad. So the first call to refresh decides the outcome for the whole load-more, and every later call is ignored.

Who calls refresh is uneven. A theme success calls refresh(true), and a failure of either list calls refresh(false). A video success does not call it at all; the comment in that branch says plainly that it neither notifies the adapter nor ends a load-more. The result depends on arrival order.

Take a load-more where the theme list succeeds first and the video list then fails. The theme success calls loadmoreFinish(0) and clears isLoad. The video failure toasts its message, but refresh(false) finds isLoad false and does nothing, so the indicator reports success although half the reload failed. In the reverse order the video failure ends the indicator with loadmoreFinish(1) before the theme list has even answered, and the theme success that follows no longer touches it. When both succeed it only works because the theme answer happens to be the one that calls refresh(true). The timing of the video request is ignored.

The wait dialog has the same weakness. initData shows it only when op.getVedioInfo() is null. The comment there says actionPerformed closes it. In practice actionPerformed calls mainActivity.waitClose() after every event it receives, whatever its type. That includes a theme answer, and a theme success closes it twice. This fragment registers with the shared EventsHandler, so events that have nothing to do with these two lists probably reach it as well and close the dialog. On a first visit with both caches empty, a fast theme answer takes the dialog down while the video list is still missing and currentUrl is still empty.

The fix I want is to treat a load-more as a pair of requests. I will keep isLoad and add three fields: loadVedioPending and loadThemePending, one per outstanding request, and loadFailed, set when either request fails. A small private startLoadMore sets all four at the start of onLoadMore, before the two requests go out, so even a quick answer finds the state ready. refresh is replaced by a private listAnswered(boolean isVedio, boolean success). Outside a load-more it returns at once, which matches the old guard on pull and isLoad. Inside one, it clears the matching pending flag and records a failure. Once neither flag is pending, it calls loadmoreFinish(loadFailed ? 1 : 0) and clears isLoad. The indicator therefore still ends exactly once, but only after the second answer, and the two codes keep the meaning they have today.

I considered a cheaper fix: calling refresh(true) from the video success branch as well. It would still let the first answer decide. A theme success followed by a video failure would still report success, so it does not solve the problem. A counter of outstanding answers would also work, but two named flags are better. A response that arrives twice for the same list then cannot finish the load-more on its own, because it clears the same flag both times.

For the wait dialog I add a waitShowing flag. initData sets it right before showWait. A private closeWait calls mainActivity.waitClose() only while the flag is set, then clears it. closeWait is called from the 100002 case after both its success and failure branches, so the dialog that waits for the video list closes when that list answers either way. The waitClose inside the theme success branch and the trailing waitClose after the switch both go. Theme answers and unrelated event types then leave the dialog alone, and a comment after the switch says so.

The video success branch keeps everything it does now: clearing and refilling vedioList, setting currentUrl to the first entry or an empty string, pointing video.vedioList at the fragment's vector and saving through op. It gains only the call listAnswered(true, true). Its comment has to change, because "nor ends a load-more" is no longer true. The reason it skips notifyDataSetChanged stays valid: the adapter is bound only to themeList, so I will say that instead. The failure branches keep their toasts and call listAnswered with success false. The theme success branch still clears and refills themeList, saves through op and notifies the adapter.

Edge cases follow from the flags. The requests that onResume sends when the cache is not up to date go through the same actionPerformed. If one of them answers during a load-more, it is counted as that list's answer. That is harmless, because it is a genuine answer for that list. Outside a load-more such answers change nothing, as before. If a second load-more starts while one is still pending, startLoadMore resets all flags, so the indicator waits for the newer pair. The old code also just reset isLoad in that situation. A load-more never touches the wait dialog, because waitShowing is set only in initData.

One behaviour a user will notice changes on purpose. On a first visit with both caches empty, the wait dialog now stays up until the video list answers, even if the theme list arrives first. Today the theme answer closes it early. The other direction is unchanged: if the video answers first, the dialog closes then, and the theme list fills in later behind it. If the video cache already exists, the dialog is never shown and closeWait does nothing.

There are some worked cases to pin down in tests. A load-more with theme success then video failure should call loadmoreFinish once, with 1, on the video answer; today it calls loadmoreFinish(0) on the theme answer. A load-more with video failure then theme success should call loadmoreFinish(1) once, on the theme answer; today it calls it on the video answer. A load-more where both succeed, in either order, should end with loadmoreFinish(0) on the second answer; today it always ends on the theme answer. Outside a load-more no answer should call loadmoreFinish.

For the dialog, a test should start with an empty video cache and deliver a theme event first, then an event of some other type. waitClose must not be called for either of them. The video event that follows, success or failure, must call it exactly once, and a second video event must not call it again.

The comments need small updates too. The isLoad field note now describes ending the indicator after both answers. The comment in initData says the video answer closes the dialog, in either case. The onLoadMore comment no longer says the first response wins. Each new field gets a short note in the file's existing style.

@@ -100,10 +100,27 @@
 	 */
 	private boolean selfPause;
 	/**
-	 * Set only while a pull-up load-more is running, so that refresh() ends the load indicator
-	 * exactly once.
+	 * Set only while a pull-up load-more is running. The load indicator is ended exactly once,
+	 * after both the video-list and the theme-list requests of that load-more have answered.
 	 */
 	private boolean isLoad;
+	/**
+	 * True while the video-list request of the running load-more has not answered yet.
+	 */
+	private boolean loadVedioPending;
+	/**
+	 * True while the theme-list request of the running load-more has not answered yet.
+	 */
+	private boolean loadThemePending;
+	/**
+	 * Set when either request of the running load-more fails, so the indicator ends as a failure.
+	 */
+	private boolean loadFailed;
+	/**
+	 * True while the wait dialog shown for a missing video cache is open. Only the answer to the
+	 * video-list request closes it.
+	 */
+	private boolean waitShowing;
 	/**
 	 * URL used by the play and full-screen buttons. It stays empty until a video list arrives or a
 	 * finished-video callback supplies one.
@@ -206,7 +223,9 @@
 				mainActivity, this));
 		op = BabyTalkFileOp.getInstance(mainActivity);
 		if (op.getVedioInfo() == null) {
-			// Only a missing video cache shows the wait dialog; actionPerformed closes it.
+			// Only a missing video cache shows the wait dialog; actionPerformed closes it when the
+			// video-list request answers, whether it succeeded or failed.
+			waitShowing = true;
 			mainActivity.showWait();
 			babytalkHttpOp.getVedioListReq();
 		}
@@ -293,9 +312,9 @@
 
 			@Override
 			public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
-				// Both lists are re-requested. Whichever response first reaches refresh() (a theme
-				// success or either failure) ends the load-more indicator.
-				isLoad = true;
+				// Both lists are re-requested. The load-more indicator ends only after both
+				// responses have arrived, and reports a failure if either of them failed.
+				startLoadMore();
 				babytalkHttpOp.getVedioListReq();
 				babytalkHttpOp.getThemeListReq();
 			}
@@ -360,14 +379,17 @@
 				// An empty list leaves no video to play.
 				currentUrl = vedioList.isEmpty() ? "" : vedioList.get(0).vedioUrl;
 				// The saved object is pointed at the fragment's own vector, so the cache and the
-				// screen share one list object. This branch neither notifies the adapter nor ends
-				// a load-more.
+				// screen share one list object. The adapter is bound only to themeList, so this
+				// branch does not notify it.
 				video.vedioList = vedioList;
 				op.saveVedioInfo(video);
+				listAnswered(true, true);
 			}else{
 				ToastUtil.toast(message);
-				refresh(false);
-			}
+				listAnswered(true, false);
+			}
+			// The wait dialog shown for a missing video cache waits for this answer only.
+			closeWait();
 			break;
 
 		case 100003:
@@ -381,30 +403,50 @@
 				themeList.addAll(list);
 				op.saveThemeListInfo(themeInfo);
 				adapter.notifyDataSetChanged();
-				refresh(true);
-				mainActivity.waitClose();
+				listAnswered(false, true);
 			}else{
 				ToastUtil.toast(message2);
-				refresh(false);
-			}
-			break;
-		}
-
-		// Runs after every event, including failures and unrelated types, so the wait dialog is
-		// closed whichever request answers; a theme success closes it twice.
-		mainActivity.waitClose();
-	}
-
-	private void refresh(boolean flage){
-		// The check does nothing outside a load-more. For example, during a load-more a video
-		// failure calls loadmoreFinish(1) and clears isLoad, so a later theme success no longer
-		// touches the indicator.
-		if (pull != null && isLoad) {
-			if (flage) { 
-				pull.loadmoreFinish(0);
-			} else {
-				pull.loadmoreFinish(1);
-			}
+				listAnswered(false, false);
+			}
+			break;
+		}
+		// Events of other types neither close the wait dialog nor touch the load-more indicator.
+	}
+
+	private void startLoadMore(){
+		// Both requests of this load-more are outstanding until their answers arrive. Starting a
+		// new load-more forgets the state of any earlier one.
+		isLoad = true;
+		loadVedioPending = true;
+		loadThemePending = true;
+		loadFailed = false;
+	}
+
+	private void closeWait(){
+		if (waitShowing) {
+			waitShowing = false;
+			mainActivity.waitClose();
+		}
+	}
+
+	private void listAnswered(boolean isVedio, boolean success){
+		// Nothing happens outside a load-more. During one, the indicator ends once, after both
+		// requests have answered: loadmoreFinish(0) when both succeeded and loadmoreFinish(1)
+		// when either failed. For example, a theme success followed by a video failure ends it
+		// with 1 on the video answer.
+		if (pull == null || !isLoad) {
+			return;
+		}
+		if (isVedio) {
+			loadVedioPending = false;
+		} else {
+			loadThemePending = false;
+		}
+		if (!success) {
+			loadFailed = true;
+		}
+		if (!loadVedioPending && !loadThemePending) {
+			pull.loadmoreFinish(loadFailed ? 1 : 0);
 			isLoad = false;
 		}
 	}
